Make `readVarint` easier to follow without changing what it does. Today it works with bare numbers: 0 and 1 for `state`, -1 and -2 as special results, and another -1 from `findLengthMask` that means something quite different. It also resets `state` in two separate places, and the remark about retrying after a failed read sits far from the read it describes. The meaning of each number should be clear where it is used, and a finished value should be handled in one place. Return values, exceptions, bytes consumed, retry behaviour and public members must all stay as they are.

`readVarint` is a small resumable reader. When `state` is 0 it reads one byte into `buffer[0]`, asks `findLengthMask` for the length and moves `state` to 1. It then either rejects the length or reads the rest and decodes. The logic is right, but it is harder to read than its size warrants, because the reader has to keep several unlabelled numbers in mind and check two exits that each put `state` back to 0.

The most awkward number is -1. `readVarint` returns -1L when the input ends before any data, while a few lines later `length == -1` means that the first byte has no marker bit. The first is an ordinary outcome that callers are expected to handle; the second leads to an `IllegalStateException`. The two share a literal and nothing else, so I want each to have its own name. The -2L result and the two values of `state` deserve the same treatment, since only comments explain them now.

I make the names private constants. `state` is a public field and the results are plain longs, so other code probably compares them with literals already, and that keeps working because the numbers are identical. An enum for the state would read well, but it would change the type of a public field for no gain here. Public constants would be harmless, yet they would widen the class's surface for what is only an internal tidy-up. The description of `state` keeps the numbers 0 and 1 next to the names, because anyone inspecting the field from outside still sees those numbers.

The second awkwardness is the tail of the method. The branch for a length above `maximumAllowedValue` sets `state` to 0 and returns, and the normal path sets it to 0 again after the remaining bytes are in. Both mean the same thing: this value is finished with and the next call starts on a fresh first byte. I can say that once by working out whether the length is allowed, reading the remainder only if it is, and then resetting and returning.

The tempting shortcut is to reset `state` as soon as the length is checked, before the remaining bytes are read. That would be wrong. If `readFully` throws there, `state` has to stay at 1 so that a retry reuses `buffer[0]` and `length`. Resetting early would make the retry treat the next unread byte as the start of a value. So the single reset must come after the read and not in a `finally`, which would cause the same damage.

This is also why I move the comment about retries. At present it sits above the `findLengthMask` call and talks about a read further down. Its natural home is beside that second `readFully`, where someone rearranging the code would need the warning. The remark about unread bytes after a rejection likewise belongs next to the shared reset, because that is where a rejected value is now declared finished.

Take the bytes 0x41 0x23 with `maximumAllowedValue` 8 and `y` true. The first byte lacks the 0x80 bit and has 0x40, which is the second mask, so `length` is 2. Under the present lines 2 is not above 8, one more byte is read into `buffer[1]`, `state` goes to 0 and `decodeValue` gets the buffer, 2 and true. Under the new lines the length is allowed and differs from 1, so the same byte is read, the same reset happens and `decodeValue` receives the same arguments. The result should be 291, assuming the marker is stripped and the bytes are combined big-endian, which is probably what `decodeValue` does and is untouched here.

With the same bytes and a maximum of 1, the present code resets `state` and returns -2, leaving 0x23 unread. In the new form the length is not allowed, so the second read is skipped, `state` becomes 0 and the result is again -2 with 0x23 still in the input. The conditional only evaluates `decodeValue` when the length is accepted, so a rejected value is never decoded from a partly filled buffer.

A few other cases need checking. A one-byte value such as 0x81 has length 1 and skips the second read, as now. A zero byte makes `length` -1 and throws with the same message while `state` is still 0, since the throw comes before the assignment. A retry may pass a different maximum; the limit is still compared on every call, also when the first byte was read earlier. And `state` is 0 before `decodeValue` runs in both versions, so even a failure there would leave the reader in the same condition.

`varIntResult` goes away along with this. It is declared at the top, assigned once at the bottom and returned on the next line, so it only adds distance. I considered pulling the first-byte block into its own method too, but it is short, and a boolean helper that also sets `length` and `state` would hide the very transitions I am trying to make plain.

Tests should pin down behaviour rather than names. I would check an accepted two-byte value, a rejected one followed by another call that starts at the unread byte, end of input giving -1, and a zero byte throwing. The most valuable case is an input whose second read throws once and then succeeds: the retry must return the whole value without consuming a new first byte. That is the property a future simplification of the reset would most easily break.

@@ -13,11 +13,28 @@
      */
     public static final long[] masks = new long[]{0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
+    /**
+     * Values of {@link #state}.
+     */
+    private static final int STATE_FIRST_BYTE = 0;
+    private static final int STATE_LENGTH_KNOWN = 1;
+
+    /**
+     * Results of {@link #readVarint} that do not stand for a value that was read.
+     */
+    private static final long RESULT_END_OF_INPUT = -1L;
+    private static final long RESULT_LENGTH_EXCEEDED = -2L;
+
+    /**
+     * Result of {@link #findLengthMask} for a byte without a marker bit.
+     */
+    private static final int LENGTH_NOT_FOUND = -1;
+
     public final byte[] buffer;
 
     /**
-     * 0 means the next byte read is the first byte of a value. 1 means length is known and
-     * buffer[0] already holds that first byte.
+     * STATE_FIRST_BYTE (0) means the next byte read is the first byte of a value.
+     * STATE_LENGTH_KNOWN (1) means length is known and buffer[0] already holds that first byte.
      */
     public int state;
     public int length;
@@ -38,43 +55,34 @@
     public long readVarint(
             ExtractorInput input, boolean allowEndOfInput, boolean y, int maximumAllowedValue)
             throws IOException {
-        long varIntResult;
-
-        if (state == 0) {
+        if (state == STATE_FIRST_BYTE) {
             // We're expecting the first byte of the varInt.
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 // We're allowed to read the end of input, and didn't read any data.
-                return -1L;
+                return RESULT_END_OF_INPUT;
             }
 
-            // If the read of the remaining bytes below throws, state stays 1. A retry then reuses
-            // buffer[0] and length instead of reading a new first byte.
             length = findLengthMask(buffer[0] & 0xFF);
-            if (length == -1) {
+            if (length == LENGTH_NOT_FOUND) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
 
             // We've got the length, but we haven't processed the actual value at that octet length
             // yet.
-            state = 1;
+            state = STATE_LENGTH_KNOWN;
         }
 
-        if (length > maximumAllowedValue) {
-            // The length exceeds what was specified by the caller.
-            state = 0;
-            // Only the first byte has been read here. The remaining length - 1 bytes of this value
-            // are still in the input.
-            return -2L;
-        }
-        if (length != 1) {
-            // Read the remaining length bytes.
+        boolean lengthAllowed = length <= maximumAllowedValue;
+        if (lengthAllowed && length != 1) {
+            // Read the remaining length bytes. If this throws, state stays STATE_LENGTH_KNOWN and
+            // a retry reuses buffer[0] and length instead of reading a new first byte.
             input.readFully(buffer, 1, length - 1);
         }
 
-        state = 0;
-        varIntResult = decodeValue(buffer, length, y);
-        return varIntResult;
-
+        // The value is finished with, whether or not its length was accepted. If it was not, only
+        // the first byte has been read and the remaining length - 1 bytes are still in the input.
+        state = STATE_FIRST_BYTE;
+        return lengthAllowed ? decodeValue(buffer, length, y) : RESULT_LENGTH_EXCEEDED;
     }
 
     /**
@@ -87,7 +95,7 @@
                 return i + 1;
             }
         }
-        return -1;
+        return LENGTH_NOT_FOUND;
     }
 
 
